Muzzle flash and smoke always start exactly one block in front of the player's eyes. Callers can move them sideways and up, but not forward or back, so a long-barrelled weapon's flash appears inside the barrel and a short pistol's flash floats ahead of it. We want callers to be able to push the flash and smoke further along the look direction, or pull them back. A pull-back must never put the effect behind the eyes. Existing calls with only sideways and vertical offsets must keep placing effects exactly where they do now.

Today both spawn methods get their position from `getMuzzlePosition`. It takes the player's yaw and pitch, builds a look vector, and walks `MUZZLE_DISTANCE` (1.0 blocks) along it from the eyes. It then shifts the point sideways by `offsetX` along the horizontal right vector (-cos yaw, 0, -sin yaw) and up by `offsetY`. The forward distance is a private constant that nothing outside can influence. The caller already combines a compatibility offset with per-weapon settings for the sideways and vertical offsets, so the missing axis is really just depth. Every weapon, whatever its barrel length, gets its flash at the same depth.

The obvious alternative in the code is to make `MUZZLE_DISTANCE` non-final or settable. That is wrong. The class is a single shared instance, and a global depth would have to be reset for every weapon. It would also leak between calls. Depth belongs with the other two offsets, passed per call, the same way `offsetX` and `offsetY` are. So I give `getMuzzlePosition` a third offset, `offsetZ`, and compute the walk as `MUZZLE_DISTANCE + offsetZ` instead of the bare constant.

Callers must not break. The client render code calls the five-argument `spawnFlashParticle` and the three-argument `spawnSmokeParticle`. I keep both signatures and have them delegate to new overloads that take the extra `offsetZ`, passing 0.0F. With a zero offset the distance is 1.0 + 0 = 1.0, exactly what the constant gives now, so the old entry points behave identically. The new overloads carry the bodies: the intensity check, the count computation and the flame loop in one, the fixed smoke motion in the other. The only difference is the extra argument handed to `getMuzzlePosition`.

The edge case that matters is a large negative depth. The task says a pull-back must never go behind the eyes. If `offsetZ` were -2, the raw distance would be -1 and the point would land a block behind the head. The flash would then show up over the player's shoulder in third person, or not at all. I clamp with `Math.max(0.0D, MUZZLE_DISTANCE + offsetZ)`, so the floor is the eye position itself. I clamp the combined distance rather than `offsetZ`, because the meaningful limit is "not behind the eyes", not "not less than some offset". The sideways and vertical offsets are still applied after the walk, unchanged. A fully pulled-back effect therefore still sits to the right and above the eyes as asked.

Now some concrete values. With yaw 0 and pitch 0 the look is (0, 0, 1) and the right vector is (-1, 0, 0). Take offsetX 0.2, offsetY 0. The current code puts the muzzle at x - 0.2, eye height, z + 1. The old entry points still give exactly that. With the new overload and offsetZ 0.5 the distance is 1.5, so the point moves to x - 0.2, eye height, z + 1.5. With offsetZ -2 the distance clamps to 0, giving x - 0.2, eye height, z.

Pitch shows the offset truly follows the look, not just the horizontal plane. At pitch 90 the look is (0, -1, 0), since cos 90 is 0 and lookY is -sin 90. With offsetZ 0.5 the muzzle sits 1.5 blocks straight below the eyes instead of 1.0. That is the expected behaviour for a gun pointed at the ground.

I also have to keep the comments honest. The javadoc on `getMuzzlePosition` says the point is `MUZZLE_DISTANCE` along the look, and that becomes incomplete, so I restate it as the constant plus `offsetZ`, never below zero. The worked example above the `lookZ` line assumes the bare constant. I extend it to state offsetZ 0 and add the 0.5 case, so the numbers stay true. The pitch comment about lookY stays correct because the look vector itself does not change. The new public overloads get short javadocs that say what `offsetZ` does and that it cannot push behind the eyes.

I am not touching the intensity guard, the flame count formula, the Gaussian spread or the fixed smoke motion of (0, 0.01, 0). These are orthogonal to placement. The `SideOnly` annotation and the shared instance stay as they are, and no imports are needed: `Math.max` is already in use and the new overloads only use types already imported. A weapon setting for depth would probably be wired in through the render helper later. That belongs in that code, not here.

A test should pin down several things. For yaw 0 and pitch 0, the three- and five-argument methods must still produce z + 1. The new overloads must shift by exactly `offsetZ` along the look, checked at a non-zero yaw: at yaw 90, sin is 1 and cos is 0, so lookX = -1 and lookZ = 0, and offsetZ 0.5 should give x - 1.5. A large negative offset must land at the eye position plus only the sideways and vertical shifts. Finally, zero or negative intensity must still spawn nothing through the new flash overload.

@@ -33,11 +33,19 @@
     }
 
     public void spawnFlashParticle(EntityPlayer player, float intensity, float scale, float offsetX, float offsetY) {
+        spawnFlashParticle(player, intensity, scale, offsetX, offsetY, 0.0F);
+    }
+
+    /**
+     * Like {@link #spawnFlashParticle(EntityPlayer, float, float, float, float)}, with the flames moved
+     * offsetZ further along the look. A negative offsetZ pulls them back, but never behind the eyes.
+     */
+    public void spawnFlashParticle(EntityPlayer player, float intensity, float scale, float offsetX, float offsetY, float offsetZ) {
         // Zero or negative intensity spawns nothing.
         if (intensity <= 0.0F) {
             return;
         }
-        final Vec3 muzzle = getMuzzlePosition(player, offsetX, offsetY);
+        final Vec3 muzzle = getMuzzlePosition(player, offsetX, offsetY, offsetZ);
         final Random rand = player.field_70170_p.field_73012_v;
         // Example: intensity 1.0 gives round(3.0) = 3 flames; intensity 0.1 gives round(0.3) = 0,
         // raised to 1 by the max.
@@ -50,16 +58,26 @@
     }
 
     public void spawnSmokeParticle(EntityPlayer player, float offsetX, float offsetY) {
-        final Vec3 muzzle = getMuzzlePosition(player, offsetX, offsetY);
+        spawnSmokeParticle(player, offsetX, offsetY, 0.0F);
+    }
+
+    /**
+     * Like {@link #spawnSmokeParticle(EntityPlayer, float, float)}, with the smoke moved offsetZ
+     * further along the look. A negative offsetZ pulls it back, but never behind the eyes.
+     */
+    public void spawnSmokeParticle(EntityPlayer player, float offsetX, float offsetY, float offsetZ) {
+        final Vec3 muzzle = getMuzzlePosition(player, offsetX, offsetY, offsetZ);
         // Fixed motion (0, 0.01, 0): no sideways drift.
         player.field_70170_p.func_72869_a("smoke", muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c, 0.0D, 0.01D, 0.0D);
     }
 
     /**
-     * A point {@link #MUZZLE_DISTANCE} along the look from the player's eyes, moved offsetX to the
-     * right and offsetY up.
+     * A point {@link #MUZZLE_DISTANCE} plus offsetZ along the look from the player's eyes, moved
+     * offsetX to the right and offsetY up. The distance along the look never drops below zero.
      */
-    private static Vec3 getMuzzlePosition(EntityPlayer player, float offsetX, float offsetY) {
+    private static Vec3 getMuzzlePosition(EntityPlayer player, float offsetX, float offsetY, float offsetZ) {
+        // Clamped so a large negative offsetZ stops at the eyes instead of going behind them.
+        final double distance = Math.max(0.0D, MUZZLE_DISTANCE + offsetZ);
         // Degrees are converted to radians for the sine and cosine helpers.
         final float yaw = player.field_70177_z * (float) Math.PI / 180.0F;
         final float pitch = player.field_70125_A * (float) Math.PI / 180.0F;
@@ -69,13 +87,13 @@
         final double lookX = -sinYaw * cosPitch;
         // A positive pitch gives a negative lookY, so the point drops: pitch 90 gives lookY = -1.
         final double lookY = -MathHelper.func_76126_a(pitch);
-        // Example: yaw 0, pitch 0, offsetX 0.2, offsetY 0 gives look (0, 0, 1) and right (-1, 0,
-        // 0), so the muzzle sits at x - 0.2, eye height, z + 1.
+        // Example: yaw 0, pitch 0, offsetX 0.2, offsetY 0, offsetZ 0 gives look (0, 0, 1) and right
+        // (-1, 0, 0), so the muzzle sits at x - 0.2, eye height, z + 1; offsetZ 0.5 moves it to z + 1.5.
         final double lookZ = cosYaw * cosPitch;
         // the player's right: (-cos(yaw), 0, -sin(yaw))
         return Vec3.func_72443_a(
-                player.field_70165_t + lookX * MUZZLE_DISTANCE - cosYaw * offsetX,
-                player.field_70163_u + player.func_70047_e() + lookY * MUZZLE_DISTANCE + offsetY,
-                player.field_70161_v + lookZ * MUZZLE_DISTANCE - sinYaw * offsetX);
+                player.field_70165_t + lookX * distance - cosYaw * offsetX,
+                player.field_70163_u + player.func_70047_e() + lookY * distance + offsetY,
+                player.field_70161_v + lookZ * distance - sinYaw * offsetX);
     }
 }
